The DG13 parser tells us almost nothing about a decoded Active Authentication key beyond its algorithm. RSA keys get a modulus bit length but not their public exponent. EC keys always report a bit length of 0, and nothing says which kind of field or what curve size they use. Anyone checking whether a document's AA key meets a policy has to decode the Base64 blob again themselves.

Callers should be able to ask for these key parameters in the JSON output. Today's default output must stay exactly as it is for everyone who does not ask.

Right now extractKeyInfo reads the 0x6F wrapper and takes the declared number of bytes as an X.509-encoded public key. It tries the RSA key factory first and the EC factory second, then fills ActiveAuthKeyInfo with four things: algorithm, format, bitLength and the Base64 of the raw bytes. For RSA, bitLength is the modulus bit length. For anything else it is set to 0, and the comment says plainly that EC keys report 0. toJson then writes exactly those four fields.

The information is already in hand once a factory accepts the bytes. RSAPublicKey exposes getPublicExponent, and an EC key carries its ECParameterSpec with the field, order and cofactor. The parser simply drops all of it. For EC keys the output is especially thin: "algorithm": "EC", "bitLength": 0 does not distinguish a 224-bit curve from a 521-bit one. That is the first thing anyone reviewing AA keys would want to know.

The obvious fix would be to change bitLength for EC keys to the field size. I am not doing that. The existing toJson(byte[]) output and the public bitLength field are what current consumers read. Somewhere, code very probably treats 0 as "not RSA" or compares the number against an RSA threshold, and quietly turning 0 into 256 for EC keys would change results for callers who never asked for anything. So bitLength keeps its present meaning, and the EC size goes into its own field.

Because the default JSON must not grow, the new fields are opt-in. I add a second toJson that takes a boolean includeKeyDetails. The existing single-argument toJson delegates to it with false. That is not an overload for convenience: the flag is the feature, since it is the only way to ask for the richer object without altering the old one. When the flag is false, the builder produces the same characters as today. The publicKeyBase64 line is written without its trailing newline, the detail block is skipped, and then "\n" and "}" follow. The result is the same "\"publicKeyBase64\": ...\n}" ending that the present code gives.

With the flag set, the object gains five fields after publicKeyBase64, each separated by ",\n": rsaPublicExponent, ecFieldType, ecFieldSize, ecOrderBitLength and ecCofactor. Any field that does not apply to the decoded key is written as JSON null, so the object always has the same shape and a consumer can test for null. The exponent goes out as a decimal string through jsonString, because an RSA exponent is a BigInteger and need not fit a JSON number safely. The three EC integers go through a small helper that writes a positive value as a number and 0 as null. None of them can legitimately be 0 for a real EC key: the cofactor is at least 1, and field size and order length are positive.

ActiveAuthKeyInfo gets matching public fields. They are rsaPublicExponent as a String, ecFieldType as a String, and ecFieldSize, ecOrderBitLength and ecCofactor as ints. Their Java defaults of null and 0 are exactly the "not applicable" values, so the unknown-key fallback needs no new assignments. When neither factory accepts the bytes, all five stay at their defaults and come out as null.

In extractKeyInfo, the RSA branch keeps computing bitLength from the modulus and additionally stores getPublicExponent().toString(). The else branch keeps setting bitLength to 0. If the key is an ECPublicKey, it also hands the key's getParams() to a new private helper that copies the curve data. I check instanceof ECPublicKey rather than assuming that every non-RSA key is EC. Only these two factories are tried today, so it is probably always EC in practice, but the check costs nothing and keeps the helper honest. The comment over that block is updated to say that EC size details go into the separate fields, so that it stays accurate.

The helper returns early if getParams() is null. Otherwise it reads the ECField from the curve and stores its getFieldSize(). It names the field type "prime" for ECFieldFp and "binary" for ECFieldF2m. It then takes the bit length of getOrder() and the value of getCofactor(). An unfamiliar ECField implementation leaves the type null but still reports the size, which is the most truthful thing it can do.

Take an example. Suppose the DG13 wraps a 2048-bit RSA key with exponent 65537. Today toJson gives "algorithm": "RSA", "format": "X.509", "bitLength": 2048 and the Base64. After the change, toJson(dg13) gives the identical string. toJson(dg13, true) gives the same four fields plus "rsaPublicExponent": "65537", with ecFieldType, ecFieldSize, ecOrderBitLength and ecCofactor all null.

Now suppose the DG13 wraps a P-256 EC key. Today the output is "algorithm": "EC", "bitLength": 0 and nothing more about the curve. With details requested, bitLength is still 0 and rsaPublicExponent is null. The new fields read "ecFieldType": "prime", "ecFieldSize": 256, "ecOrderBitLength": 256 and "ecCofactor": 1. A policy check can now read the curve strength directly.

Errors are unaffected. Tag or length failures still throw out of extractKeyInfo, and both toJson variants share the one try block, so the error object text is the same whatever the flag is. A key that neither factory accepts still yields "Unknown" and "X.509" in both modes, with the detail fields null in the detailed mode.

I need new imports for ECPublicKey, ECParameterSpec, ECField, ECFieldFp and ECFieldF2m. All of them come from java.security.interfaces and java.security.spec, like the classes the file already uses. The header comment at the top of the file describes what toJson renders, so it gains a sentence about the optional detail fields. The toJson Javadoc-style comment on the new variant states which fields appear and that inapplicable ones are null.

Tests should pin down several things. The single-argument toJson output must be byte-for-byte unchanged for an RSA key, an EC key and undecodable bytes. The detailed output must carry the exponent for RSA, and the field type, field size, order bit length and cofactor for a named EC curve. Inapplicable fields must appear as null rather than being omitted. The error object must not depend on the flag. A further test should check that bitLength for EC stays 0 in both modes, since keeping that stable is the reason the size lives in a separate field.

Finally, I keep every existing name intact. ActiveAuthKeyInfo only gains fields, extractKeyInfo keeps its signature, and toJson(byte[]) keeps its exact output, so nothing that compiles against the parser today needs to change.

@@ -3,7 +3,9 @@
  * declared number of bytes as an encoded public key, and tries to decode it first as RSA and then
  * as EC. The result always holds the raw bytes in Base64, plus the algorithm, format and bit
  * length when a key factory accepts them. toJson renders this as a flat JSON object, or as an
- * error object if tag or length parsing throws.
+ * error object if tag or length parsing throws. When key details are requested, the object also
+ * carries the RSA public exponent and the EC field and curve parameters, with null for fields
+ * that do not apply to the decoded key.
  */
 package com.talvadex.edl;
 
@@ -11,7 +13,12 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -32,9 +39,23 @@
         public String format;            // e.g., "X.509"
         public int bitLength;            // for RSA: modulus bit length
         public String publicKeyBase64;   // raw DER encoded public key
+        public String rsaPublicExponent; // for RSA: public exponent in decimal, else null
+        public String ecFieldType;       // for EC: "prime" or "binary", else null
+        public int ecFieldSize;          // for EC: field size in bits, else 0
+        public int ecOrderBitLength;     // for EC: bit length of the curve order, else 0
+        public int ecCofactor;           // for EC: curve cofactor, else 0
     }
 
     public static String toJson(byte[] dg13) {
+        return toJson(dg13, false);
+    }
+
+    /**
+     * Like toJson(byte[]), but when includeKeyDetails is set the object also carries the RSA
+     * public exponent and the EC field type, field size, order bit length and cofactor. Fields
+     * that do not apply to the decoded key are written as null.
+     */
+    public static String toJson(byte[] dg13, boolean includeKeyDetails) {
         try {
             ActiveAuthKeyInfo info = extractKeyInfo(dg13);
             StringBuilder sb = new StringBuilder();
@@ -42,7 +63,16 @@
             sb.append("  \"algorithm\": ").append(jsonString(info.algorithm)).append(",\n");
             sb.append("  \"format\": ").append(jsonString(info.format)).append(",\n");
             sb.append("  \"bitLength\": ").append(info.bitLength).append(",\n");
-            sb.append("  \"publicKeyBase64\": ").append(jsonString(info.publicKeyBase64)).append("\n");
+            sb.append("  \"publicKeyBase64\": ").append(jsonString(info.publicKeyBase64));
+            if (includeKeyDetails) {
+                sb.append(",\n");
+                sb.append("  \"rsaPublicExponent\": ").append(jsonString(info.rsaPublicExponent)).append(",\n");
+                sb.append("  \"ecFieldType\": ").append(jsonString(info.ecFieldType)).append(",\n");
+                sb.append("  \"ecFieldSize\": ").append(jsonPositiveInt(info.ecFieldSize)).append(",\n");
+                sb.append("  \"ecOrderBitLength\": ").append(jsonPositiveInt(info.ecOrderBitLength)).append(",\n");
+                sb.append("  \"ecCofactor\": ").append(jsonPositiveInt(info.ecCofactor));
+            }
+            sb.append("\n");
             sb.append("}");
             return sb.toString();
         } catch (Exception e) {
@@ -88,11 +118,17 @@
             info.algorithm = pubKey.getAlgorithm();
             info.format = pubKey.getFormat();
             // Only RSA gives a bit length, taken from the modulus: a 2048-bit modulus gives 2048,
-            // and EC keys report 0.
+            // and EC keys report 0. The size of an EC key goes into the separate EC fields
+            // instead, so bitLength keeps its meaning.
             if (pubKey instanceof RSAPublicKey) {
-                info.bitLength = ((RSAPublicKey) pubKey).getModulus().bitLength();
+                RSAPublicKey rsaKey = (RSAPublicKey) pubKey;
+                info.bitLength = rsaKey.getModulus().bitLength();
+                info.rsaPublicExponent = rsaKey.getPublicExponent().toString();
             } else {
                 info.bitLength = 0;
+                if (pubKey instanceof ECPublicKey) {
+                    fillEcDetails(info, ((ECPublicKey) pubKey).getParams());
+                }
             }
         } else {
             // These fallback values apply when neither factory accepts the bytes; the format
@@ -150,4 +186,31 @@
         if (s == null) return "null";
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Writes a positive value as a JSON number and anything else as null, for the EC detail
+     * fields that stay 0 when the key is not EC.
+     */
+    private static String jsonPositiveInt(int v) {
+        if (v <= 0) return "null";
+        return String.valueOf(v);
+    }
+
+    /**
+     * Copies the curve parameters of an EC key. The field size is the bit length of the
+     * underlying field (256 for a P-256 key). An unknown field implementation leaves the type
+     * null but still reports the size.
+     */
+    private static void fillEcDetails(ActiveAuthKeyInfo info, ECParameterSpec params) {
+        if (params == null) return;
+        ECField field = params.getCurve().getField();
+        info.ecFieldSize = field.getFieldSize();
+        if (field instanceof ECFieldFp) {
+            info.ecFieldType = "prime";
+        } else if (field instanceof ECFieldF2m) {
+            info.ecFieldType = "binary";
+        }
+        info.ecOrderBitLength = params.getOrder().bitLength();
+        info.ecCofactor = params.getCofactor();
+    }
 }
